Keyword search on the new-order screen works badly with itself and with the shop tree. Each search only looks inside the result of the previous search. Correcting a typo, or switching to another keyword, finds nothing until the user presses reset. A search also jumps the tree back to its first node and drops the shop filter the user had picked. Clicking a tree node, by contrast, keeps the search.

Every search should start again from the full collected result, and the chosen shop node should stay in effect. Reset and a new collection should still return to everything.

Today there are two filters on the grid, and they interact in a lopsided way. filterBindData narrows datasource by the keyword and writes the narrowed list back into datasource. processCommand reads the clicked node's hidden columns (1 for the code, 2 for the shop id, 4 for the shop sequence), filters datasource and sets the result as grid input, but never stores anything. So the keyword filter is state, and the tree filter only lasts until the next setInput.

The cumulative search comes straight from this. Suppose a collection returns orders with order ids "AB1", "AB2" and "C3". A contains search for "AB" on 주문번호 sets datasource to [AB1, AB2]. A second search for "C" then streams over [AB1, AB2] and finds nothing. The grid goes empty even though C3 was collected. The only ways back are clearFilter, which resets datasource to totalResultList, and a new collection. The field comment and the method comment both describe this stacking as the rule, but for a search box it is a trap: a typo can only be fixed by reset or a new collection.

The tree side is worse. Say the user clicks a "C" node for one shop, so the grid shows that shop's orders, and then searches "AB". filterBindData begins by selecting tree item 0 and then filters datasource, which never knew about the shop node. The grid shows every shop's "AB" orders and the user's shop choice is gone. The reverse order behaves better: search "AB", then click the shop node, and the grid shows that shop's "AB" orders. The result depends on which control the user touched last.

What I want is one rule. The grid shows the collected orders narrowed by the keyword that was last searched, and then by the tree node that is currently selected. Each search starts from totalResultList. Each tree click keeps the keyword result. Reset and a fresh collection clear both back to the first node and the full result.

The straightforward way is to give the tree filter the same standing the keyword already has. I remember the node's code, shop id and shop sequence in three fields. processCommand then shrinks to storing those values and calling one method that builds the view. That method takes datasource, applies the remembered node with the same "A", "U" and "C" rules, and sets the input and the label binding. The filter lambdas now compare against the stored fields instead of item.getText(2) and item.getText(4), so the view can be rebuilt when no tree event is firing, for example right after a search.

I considered keeping the selected TreeItem itself and re-reading its texts. The strings are simpler, and they keep the view logic free of widget objects. Storing them also makes the starting state easy: the code defaults to "A", so before any click the grid shows all of datasource. That matches what the completion handler in bindData shows today.

I also considered a richer restructure, such as a per-field extractor with one contains/equals test. It would shorten filterBindData, but it needs a new import and more code than the real fix. The fix is only the source list: each of the ten stream lines in the two switches moves from datasource.stream() to totalResultList.stream(). The assignment back into datasource stays, so datasource remains "the keyword result". The empty-keyword early return stays as it is: a blank search still leaves the current list alone, and reset remains the way back to everything. The guard at the top now checks totalResultList rather than datasource. Otherwise a search that matched nothing would leave datasource empty and block every later search.

filterBindData no longer forces the tree to item 0. After assigning datasource, it calls the shared view method, so the remembered node is applied to the new keyword result. That call also passes through LiteOrderManager.setLabelBind, which the search path skipped before. That helper probably refreshes count labels for the shown list, so after a search the labels will match the grid rather than the last tree click. I count that as a fix, but it is a visible difference, and the task allows for it because the grid and its labels should agree.

clearFilter and the completion handler in bindData both need to return to the first node. I add a small helper that selects tree item 0 and remembers its hidden values exactly as a click would. Both paths then set datasource to totalResultList and build the view. For the first node, probably the "A" node, this gives the same grid as today: all of totalResultList, with setLabelBind on the full list, which the completion handler already did. clearFilter gains the setLabelBind call it lacked before.

Resetting on a new collection also avoids a confusing case. A user could leave some shop node selected and then collect from a different shop through the combo, and the stored node would hide every new row. The helper falls back to the "A" code when the tree has no items. The other places that select item 0 have always assumed a non-empty tree, but the completion handler never touched the tree before, so I do not want it to start throwing there.

The null check moves into the view method: with datasource still null, a tree click before the first collection only records the node and returns. The old early return on an empty datasource goes away. With the new rule, an empty datasource just means the last search matched nothing or the last collection returned nothing, and filtering an empty list shows an empty grid, which is correct. Tree clicks can only arrive on the UI thread. The completion handler runs through display.asyncExec, so the new fields are only touched on the UI thread. The search button is disabled while the worker thread fills totalResultList.

Header sorting is untouched. It still sorts whatever the viewer holds, and any setInput from a search, node click or reset replaces that order with the collection order, as before. The comments I have to correct are the datasource field comment, the filterBindData and processCommand descriptions, and the note beside the disabled search button. Each of them describes the stacking behaviour or the old data flow. The new fields get a comment saying which tree columns they mirror.

A test should pin down three things. After a collection containing AB1, AB2 and C3, searching "AB" and then "C" on 주문번호 shows only C3, where today it shows nothing. After clicking a "C" node for shop X and then searching "AB", the tree still has that node selected and the grid shows only shop X's orders that contain "AB"; today it shows every shop's. After reset, or after a second press of 주문수집, the first node is selected and the grid holds the whole of totalResultList. A fourth check, that a blank keyword leaves the grid unchanged, guards the behaviour I am deliberately keeping.

@@ -144,10 +144,19 @@
 	 */
 	private List<ShopOrderMstDto> totalResultList = new ArrayList<>();
 	/**
-	 * Null until the first collection completes. Search replaces it with narrower lists, so
-	 * successive searches build on each other. Tree selection and header sorts do not change it.
+	 * Null until the first collection completes. Search replaces it with the orders of
+	 * totalResultList that match the keyword, so every search starts again from the full result.
+	 * Tree selection and header sorts do not change it.
 	 */
 	public List<ShopOrderMstDto> datasource = null;
+	/**
+	 * Hidden values of the tree node whose orders the grid shows: the command code from column 1,
+	 * the shop id from column 2 and the shop sequence from column 4. The code is "A" until a node
+	 * is chosen, so the grid shows every order of datasource.
+	 */
+	private String treeCmd = "A";
+	private String treeShopid = "";
+	private String treeShopseq = "";
 		
 	public LiteNewOrderManager(Composite parent, int style) {
 		super(parent, style);
@@ -300,8 +309,8 @@
 		itemSearch = new ToolItem(toolBar_6, SWT.PUSH);
 		itemSearch.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
 		itemSearch.setText("검색");
-		// Search and reset stay disabled until a collection finishes, because filterBindData reads
-		// datasource, which is null before the first bindData run.
+		// Search and reset stay disabled until a collection finishes, because filterBindData and
+		// showCurrentView need the result of a bindData run. datasource is null before the first one.
 		itemSearch.setEnabled(false);
 		itemSearch.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -659,8 +668,9 @@
                         // to datasource, so the full result survives for clearFilter.
                         datasource = totalResultList;
                         
-                        gridTableViewer.setInput(datasource);
-                        LiteOrderManager.setLabelBind(datasource);
+                        // A new collection starts from the first tree node, the same as a reset.
+                        selectFirstTreeNode();
+                        showCurrentView();
 
                         stackLayout.topControl = grid;
                         contentArea.layout();
@@ -713,14 +723,16 @@
 	
 	
 	/**
-	 * Narrows datasource by the keyword: cmbSearch1 chooses between contains (0) and equals, and
-	 * cmbSearch2 chooses the field. Results build on each other: searching "AB" and then "C" on
-	 * 주문번호 leaves only orders that matched both.
+	 * Replaces datasource with the orders of the last collection that match the keyword:
+	 * cmbSearch1 chooses between contains (0) and equals, and cmbSearch2 chooses the field. Every
+	 * search starts from totalResultList, so searching "AB" and then "C" on 주문번호 shows the
+	 * orders that contain "C", whatever the first search found. The selected tree node stays in
+	 * effect.
 	 */
 	private void filterBindData() {
 		String searchKeyword = txtSearch.getText();
 
-		if (datasource.size() == 0) {
+		if (totalResultList.size() == 0) {
 			// 조회한 데이터가 없을경우 아무일도 하지 않음.
 			return;
 		}
@@ -732,50 +744,46 @@
 	
 		int searchCondition = cmbSearch1.getSelectionIndex();
 
-		// Selects the first tree node again. The tree must have at least one item here.
-		TreeItem firstItem = tree.getItem(0);
-		tree.setSelection(firstItem);	
-		
 		if (searchCondition == 0) {
 			switch (cmbSearch2.getSelectionIndex()) {
 			case 0:
-				datasource = datasource.stream().filter(dto -> dto.getOrder_id().contains(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getOrder_id().contains(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 1:
-				datasource = datasource.stream().filter(dto -> dto.getUser_name().contains(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getUser_name().contains(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 2:
-				datasource = datasource.stream().filter(dto -> dto.getReceive_name().contains(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getReceive_name().contains(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 3:
-				datasource = datasource.stream().filter(dto -> dto.getProduct_name().contains(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getProduct_name().contains(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 4:
-				datasource = datasource.stream().filter(dto -> dto.getCompayny_goods_cd().contains(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getCompayny_goods_cd().contains(searchKeyword)).collect(Collectors.toList());
 				break;
 			}
 		} else {
 			switch (cmbSearch2.getSelectionIndex()) {
 			case 0:
-				datasource = datasource.stream().filter(dto -> dto.getOrder_id().equals(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getOrder_id().equals(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 1:
-				datasource = datasource.stream().filter(dto -> dto.getUser_name().equals(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getUser_name().equals(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 2:
-				datasource = datasource.stream().filter(dto -> dto.getReceive_name().equals(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getReceive_name().equals(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 3:
-				datasource = datasource.stream().filter(dto -> dto.getProduct_name().equals(searchKeyword)).collect(Collectors.toList());
+				datasource = totalResultList.stream().filter(dto -> dto.getProduct_name().equals(searchKeyword)).collect(Collectors.toList());
 				break;
 			case 4:
-				datasource = datasource.stream().filter(dto -> dto.getCompayny_goods_cd().equals(searchKeyword)).collect(Collectors.toList());
-				break;
-			}
-		}
-		// The search runs on datasource, not on the grid's current input, so a tree selection or
-		// header sort shown before the search is replaced by the filtered datasource order.
-		gridTableViewer.setInput(datasource);
+				datasource = totalResultList.stream().filter(dto -> dto.getCompayny_goods_cd().equals(searchKeyword)).collect(Collectors.toList());
+				break;
+			}
+		}
+		// The remembered tree node is applied to the new datasource. A header sort shown before
+		// the search is replaced by the collection order.
+		showCurrentView();
 	}
 	
 
@@ -784,15 +792,14 @@
 	 */
 	private void clearFilter() {
 		
-		TreeItem firstItem = tree.getItem(0);
-		tree.setSelection(firstItem);
+		selectFirstTreeNode();
 		
 		txtSearch.setText("");
 		cmbSearch1.select(0);
 		cmbSearch2.select(0);
 
 		datasource = totalResultList;
-		gridTableViewer.setInput(datasource);
+		showCurrentView();
 		
 	}
 	
@@ -822,34 +829,62 @@
 	
 	
 	/**
-	 * Filters the current datasource by the hidden values of the clicked tree node. "A" shows
-	 * everything, "C" shows one shop id (column 2), and "U" shows one shop id plus shop sequence
-	 * (column 4).
+	 * Remembers the hidden values of the clicked tree node and shows the matching orders of the
+	 * current datasource. "A" shows everything, "C" shows one shop id (column 2), and "U" shows
+	 * one shop id plus shop sequence (column 4). The node stays in effect for later searches.
 	 */
 	private void processCommand(TreeItem item) {
-		String cmdID = item.getText(1);
-		
-		// Does nothing until a collection has produced rows.
-		if (datasource == null || datasource.size() == 0)
+		rememberTreeNode(item);
+		showCurrentView();
+	}
+
+	/**
+	 * Selects the first tree node and makes it the node in effect, as if it had been clicked.
+	 * With an empty tree the "A" code is used, so every order is shown.
+	 */
+	private void selectFirstTreeNode() {
+		if (tree.getItemCount() == 0) {
+			treeCmd = "A";
+			treeShopid = "";
+			treeShopseq = "";
+			return;
+		}
+		TreeItem firstItem = tree.getItem(0);
+		tree.setSelection(firstItem);
+		rememberTreeNode(firstItem);
+	}
+
+	private void rememberTreeNode(TreeItem item) {
+		treeCmd = item.getText(1);
+		treeShopid = item.getText(2);
+		treeShopseq = item.getText(4);
+	}
+
+	/**
+	 * Shows the orders of datasource that belong to the remembered tree node.
+	 */
+	private void showCurrentView() {
+		// Does nothing until a collection has finished.
+		if (datasource == null)
 			return;
 		
 		List<ShopOrderMstDto> order_list = null; 
 		
 		// Any other code leaves order_list null, and MyContentProvider turns that into an empty
 		// grid.
-		switch (cmdID) {
+		switch (treeCmd) {
 		case "A" :
 			order_list = datasource;
 			break;
 		case "U" :
-			order_list = datasource.stream().filter(f -> f.getShopid().equals(item.getText(2)) && f.getShopseq().equals(item.getText(4))).collect(Collectors.toList());
+			order_list = datasource.stream().filter(f -> f.getShopid().equals(treeShopid) && f.getShopseq().equals(treeShopseq)).collect(Collectors.toList());
 			break;
 		case "C" :
-			order_list = datasource.stream().filter(f -> f.getShopid().equals(item.getText(2))).collect(Collectors.toList());
-		}
-
-		// Only the grid input changes here. datasource keeps its rows, so a later search ignores
-		// this tree filter.
+			order_list = datasource.stream().filter(f -> f.getShopid().equals(treeShopid)).collect(Collectors.toList());
+		}
+
+		// Only the grid input changes here. datasource keeps its rows, so the tree node and the
+		// keyword narrow the rows independently of each other.
 		gridTableViewer.setInput(order_list);
 		LiteOrderManager.setLabelBind(order_list);
 	}
